When a password change is refused on this screen, the only feedback is a short toast. The form never shows which of the three fields is wrong, and the focus stays where it was. A mismatched confirmation only comes to light after tapping submit, and a badly formatted password goes unnoticed until then too. The screen should point at the field that needs fixing: mark it with the reason and move the cursor there. It should also flag a mistyped confirmation or an invalid password as the user fills in the form, and drop stale hints once the user edits the field.

Today the screen gives feedback in two ways. A shared `mTextWatcher` enables `btnTijiao` and switches its background between `btn_red_circle` and `btn_gray_circle`, depending only on whether all three fields have text. `bindViewEvent` then runs a chain of checks on submit. It tests the current password for presence and `CheckoutUtils.isValidPasswd`, the new password for presence and validity, the confirmation for presence, and finally whether the new password equals the confirmation. Every failure ends in a `CustomToast.showToast` and nothing else.

So the form itself never carries the error. One of the toasts can come from two different fields, and `tip_input_pwd_verify_fial` is used for both the current and the new password. A user who reads "invalid password" therefore has to guess which field it means. The toast disappears and focus stays wherever it was, so they must find the field by hand. The mismatch case has the same gap. With new password "abc123" and confirmation "abd", nothing happens while typing. The button turns red because all fields have text, and only a tap produces the `tip_input_pwd_error` toast.

I want the failing field marked with the same text the toast shows, and focused. I want live hints where they help without nagging. I also want a hint to go away as soon as the user starts correcting the field. `EditText.setError` fits this well. It attaches a message and an icon to the field itself, it is part of the platform widget the file already uses, and it needs no layout or resource changes. I can reuse the existing strings, so no new text is introduced.

For the submit path I add one small private helper, `markInvalid`, that takes the field and the tip. It shows the toast, sets the error on the field, and calls `requestFocus`. Each branch of the `bindViewEvent` chain then names its field explicitly. The order of checks, the strings, and the final branch that reads the stored user and calls `doEditPasswd` all stay as they are. The toast text is unchanged. The helper uses `context` for the toast, where three branches used `this` before. `context` is already used for the other toasts in the chain and is probably the activity itself, so the user should see no difference.

Live checking is where the design needs care. The obvious move is to run `isValidPasswd` inside `afterTextChanged` for every keystroke. But a password is typed one character at a time, and whatever rule `isValidPasswd` enforces (likely length and character classes) would flag the field from the first letter. That nags the user. So format is judged when the field loses focus, through a second shared listener, `mFocusListener`. It is attached in `initView` to `edtCurrentPassword` and `edtNewPwd`, the two fields that have a format rule. It does nothing on gaining focus, and it gives no hint for an empty field. Empty fields are already covered by the disabled button and by the submit chain.

The confirmation is different. Its correctness is defined entirely by another field, and a partial answer can be judged exactly. If what is typed so far is not a prefix of the new password, no further typing can make the two equal. So the watcher flags the confirmation as soon as `pwdNew.startsWith(pwdComfirm)` fails, and clears the hint otherwise. Take new "abc123". A confirmation of "abc" shows no hint. "abd" shows `tip_input_pwd_error` right away. "abc123" clears it. If the new password is empty while the confirmation has text, the guard `!NotNull.isNotNull(pwdNew)` treats that as a mismatch too. This also avoids calling `startsWith` on a value that `getText` might hand back as null or empty.

This prefix rule has a deliberate blind spot. If the new password is "abc1234" and the confirmation is "abc123", the confirmation is still a prefix, so no hint appears, because one more character would make it match. That is correct while the user is still typing. Submit still catches it through the unchanged `passwdnew.equals(passwdRedo)` branch, which now also marks and focuses `edtReturePwd`. Because the watcher runs for all three fields, editing the new password re-evaluates the confirmation hint too. That matters, because the mismatch depends on both fields.

Clearing stale hints on the other two fields needs to know which field was edited, since the watcher is shared. `afterTextChanged` receives the field's own `Editable` buffer. That should be the same object `getText()` returns on that `EditText`, so a reference comparison of `s` against `edtCurrentPassword.getText()` and `edtNewPwd.getText()` identifies the source. It is cheap and avoids three separate watcher instances. Any edit clears that field's hint. The format is judged again on focus loss or on submit, so a hint never lingers with text that no longer describes the content.

I considered re-validating and clearing only when the field becomes valid. That breaks for the empty-field hints from submit. If `tip_input_pwd_now` were set on an empty current-password field, and the user typed a single character that is not yet valid, the "please enter" message would stay on a field that now has text. Clearing on any edit avoids this.

Focus interplay has one edge I checked. `markInvalid` calls `requestFocus`, which may take focus away from another password field and fire `mFocusListener` there. The chain stops at the first failure, so that other field can only get a hint if it really holds an invalid, non-empty password. Such a hint is accurate, not noise. The confirmation field has no focus listener, so leaving it adds nothing beyond what the watcher already shows.

Several comments become false and need rewriting. The class header says the watcher only enables the button and that submit only validates. The comment in `bindViewEvent` says each failure shows one toast. The `initView` comment explains why the watcher already exists when it is attached, and the same reasoning now covers the new listener field. I reword each to describe the new behaviour. I leave the note in `afterTextChanged` about re-reading all three fields as it is, because it is still true.

Nothing outside this screen should notice. The activity is still opened with `showActivity(PasswdEditActivity.class)` from the account screen, and the account test follows to it by class. No public member, constructor, or behaviour those rely on changes. The request in `doEditPasswd`, its parameters, the success handling, and the button enable rule are untouched. The change needs no new imports, since `View`, `EditText`, `NotNull` and `CheckoutUtils` are already imported.

A test should pin down several things. A mismatched confirmation like "abd" against "abc123" sets the confirmation error while typing, and a matching prefix "abc" does not. Correcting the confirmation to "abc123" clears the error. Submitting with an invalid current password leaves `edtCurrentPassword` focused, with the error text equal to `tip_input_pwd_verify_fial`. An invalid new password gets its hint only after focus leaves `edtNewPwd`, not during typing. Typing into a marked field clears its error. A valid form still reaches `doEditPasswd` with the same three values as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user change their password. A shared TextWatcher enables the submit button
- * only while all three fields have text. Tapping the button validates the fields in order and,
- * when all checks pass, posts the user id with the old and new passwords to the user server. On
- * success the stored user is cleared, the success screen opens and this screen closes.
+ * only while all three fields have text, drops the hint on a field being edited and flags the
+ * confirmation once it can no longer match the new password. Leaving one of the first two fields
+ * with an invalid password marks it. Tapping the button validates the fields in order, marks and
+ * focuses the first field that fails and, when all checks pass, posts the user id with the old
+ * and new passwords to the user server. On success the stored user is cleared, the success
+ * screen opens and this screen closes.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -60,44 +63,58 @@
 		setCusTitleBar(R.id.imbBack, R.id.txtTitle, 0,
 				R.string.modify_password, 0, null, null);
 
-		// One watcher serves all three fields; it is a field initialised at construction, so it
-		// already exists when initView attaches it.
+		// One watcher serves all three fields and one focus listener the two fields with a format
+		// rule; both are fields initialised at construction, so they already exist when initView
+		// attaches them.
 		edtCurrentPassword.addTextChangedListener(mTextWatcher);
 		edtNewPwd.addTextChangedListener(mTextWatcher);
 		edtReturePwd.addTextChangedListener(mTextWatcher);
+
+		// Format is judged when the user leaves a field; the confirmation is compared while
+		// typing instead, by the watcher.
+		edtCurrentPassword.setOnFocusChangeListener(mFocusListener);
+		edtNewPwd.setOnFocusChangeListener(mFocusListener);
 	}
 
 	@OnClick(value = { R.id.btnTijiao })
 	public void bindViewEvent(View v) {
-		// The checks stop at the first failure and show one toast each: current password present
-		// and valid, new password present and valid, confirmation present, then new password and
-		// confirmation equal. The button's enabled state covers only non-empty fields, so the
-		// format and match checks happen here.
+		// The checks stop at the first failure and report one problem each: current password
+		// present and valid, new password present and valid, confirmation present, then new
+		// password and confirmation equal. The button's enabled state covers only non-empty
+		// fields, so the format and match checks happen here. Each failure keeps its toast, marks
+		// the failing field with the same text and moves the focus there.
 		String passwd = getText(edtCurrentPassword);
 		String passwdnew = getText(edtNewPwd);
 		String passwdRedo = getText(edtReturePwd);
 
 		if (!NotNull.isNotNull(passwd)) {
-			CustomToast.showToast(this,
-					getString(R.string.tip_input_pwd_now));
-		} else if(!CheckoutUtils.isValidPasswd(passwd)) {
-			CustomToast.showToast(context, getString(R.string.tip_input_pwd_verify_fial));
-		}else if (!NotNull.isNotNull(passwdnew)) {
-			CustomToast.showToast(this,
-					getString(R.string.tip_input_pwd_new));
+			markInvalid(edtCurrentPassword, getString(R.string.tip_input_pwd_now));
+		} else if (!CheckoutUtils.isValidPasswd(passwd)) {
+			markInvalid(edtCurrentPassword, getString(R.string.tip_input_pwd_verify_fial));
+		} else if (!NotNull.isNotNull(passwdnew)) {
+			markInvalid(edtNewPwd, getString(R.string.tip_input_pwd_new));
 		} else if (!CheckoutUtils.isValidPasswd(passwdnew)) {
-			CustomToast.showToast(context, getString(R.string.tip_input_pwd_verify_fial));
+			markInvalid(edtNewPwd, getString(R.string.tip_input_pwd_verify_fial));
 		} else if (!NotNull.isNotNull(passwdRedo)) {
-			CustomToast.showToast(this,
-					getString(R.string.tip_input_pwd_again));
+			markInvalid(edtReturePwd, getString(R.string.tip_input_pwd_again));
 		} else if (!passwdnew.equals(passwdRedo)) {
-
-			CustomToast.showToast(context, getString(R.string.tip_input_pwd_error));
+			markInvalid(edtReturePwd, getString(R.string.tip_input_pwd_error));
 		} else {
 			// The id sent to the server comes from the stored logged-in user.
 			User user = UserUtils.getUser(context);
 			doEditPasswd(user.getId(), passwd, passwdnew);
 		}
+	}
+
+	/**
+	 * 提示字段错误
+	 */
+	private void markInvalid(EditText field, String tip) {
+		// The toast stays as before; the hint on the field and the focus show which field needs
+		// attention. Typing into the field dismisses the hint again.
+		CustomToast.showToast(context, tip);
+		field.setError(tip);
+		field.requestFocus();
 	}
 
 	/**
@@ -167,6 +184,41 @@
 				btnTijiao.setEnabled(false);
 				btnTijiao.setBackgroundResource(R.drawable.btn_gray_circle);
 			}
+
+			// Typing into a field dismisses its hint; its format is judged again when it loses
+			// focus or on submit. s is the buffer of the field being edited.
+			if (s == edtCurrentPassword.getText()) {
+				edtCurrentPassword.setError(null);
+			} else if (s == edtNewPwd.getText()) {
+				edtNewPwd.setError(null);
+			}
+
+			// The confirmation is flagged as soon as it can no longer become equal to the new
+			// password, so a half-typed confirmation that matches so far shows no hint. It is
+			// checked on every edit because it depends on the new password as well.
+			if (NotNull.isNotNull(pwdComfirm)
+					&& (!NotNull.isNotNull(pwdNew) || !pwdNew.startsWith(pwdComfirm))) {
+				edtReturePwd.setError(getString(R.string.tip_input_pwd_error));
+			} else {
+				edtReturePwd.setError(null);
+			}
+		}
+	};
+
+	View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only leaving a field triggers the check, and an empty field gets no hint here; the
+			// submit checks cover empty fields.
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String value = getText(field);
+			if (NotNull.isNotNull(value) && !CheckoutUtils.isValidPasswd(value)) {
+				field.setError(getString(R.string.tip_input_pwd_verify_fial));
+			}
 		}
 	};
 
